When a BLIK code cell gains focus, the listener brings up the soft keyboard. Nothing happens when focus leaves the code view, so the keyboard stays open after the user moves on to something that does not need it. Callers should be able to ask for the keyboard to close when focus leaves the code cells altogether. It must stay open while focus only moves from one cell to the next, so typing the code does not make it flicker. The option should be off by default so every existing screen keeps today's behaviour.

In mode 0 the listener casts its view to `APBlikCodeView`. On gaining focus it asks the `InputMethodManager` to show the soft input for the focused cell. It then walks `blikCodeView.a`, casting each element to `APBlikCellView` and making its hint colour transparent. When `hasFocus` is false the branch does nothing, and its own comment says so: losing focus leaves the keyboard and the hint colours as they are. The keyboard is opened but never closed. If the code view is the last thing on a screen that needs typing, the keyboard stays up after focus moves to a button or another control.

Closing the keyboard on every loss of focus would be wrong. The code view holds several cells, and each one gets its own listener; the code view constructs one per cell with mode 0. Typing a code moves focus from cell to cell. If the losing cell always hid the keyboard and the gaining cell showed it again, the keyboard would flicker on every digit. So the losing cell has to find out whether focus went to a sibling cell. The loop over `blikCodeView.a` that already clears the hints gives the way to do this. I can walk the same list and ask each cell `isFocused()`. The cells are Views, since the code view calls `setOnFocusChangeListener` on them, so `isFocused()` is available. As far as I know of Android's focus handling, the gaining view is marked focused before the old view's focus-change callback runs. So when cell one loses focus to cell two, cell two probably already reports focused, and the loop returns without hiding anything. That ordering is worth pinning in a device test rather than trusting.

I want this as an opt-in rather than a change of default. Some hosts may deliberately keep the keyboard up while the user glances at other controls, and the only caller today passes `(0, this)`. I keep the two-argument constructor with its mode-first order and have it delegate to a new three-argument constructor with a `hideKeyboardOnBlur` boolean set to false. The code view's call then compiles and behaves exactly as it does now. The flag becomes a public final field alongside `view` and `mode`, in the same style. The flag is also read only in mode 0. Modes 1, 2 and the sheet-holder default ignore it, and the constructor's doc comment says so.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)`. The manager is fetched the same way as in the show path: `getSystemService("input_method")` on the code view's context, with the same null check. If the cell has already been detached, its window token may be null. In that case the call simply does nothing, so no extra guard is needed. The hint colours stay untouched on loss of focus, as before, because restoring them would need the original colour, which this listener never keeps.

Two comments become false or incomplete and need mending. One is the comment in mode 0 that says losing focus leaves the keyboard alone. It now has to say that the keyboard is hidden only when the option is set and no other cell holds focus. The other is the class header, which lists mode 0 as only showing the keyboard and clearing hints. It gains a clause about the optional hiding.

Take a code view with six cells, built with the option on. The user is in cell three and taps cell four. Cell three's listener sees `hasFocus` false and finds cell four focused in `blikCodeView.a`, so it returns, and the keyboard stays. Today the result is the same, because nothing happens on loss at all. Now the user taps a pay button instead. No cell reports focused, so the listener hides the keyboard through cell three's window token. Today the keyboard would remain open. With the two-argument constructor, which is what the code view uses now, both cases leave the keyboard open exactly as before.

A test should cover three things. With the flag off, losing focus never calls `hideSoftInputFromWindow`. With the flag on, moving focus between two cells does not hide the keyboard. With the flag on, moving focus to a view outside the code view does hide it. A fourth check could confirm that gaining focus still clears every cell's hint colour whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes for four kinds of target, chosen by mode. The untyped view field is cast
  * to the class that mode expects, so a mode and a target that don't match throw ClassCastException
- * on the first focus change. Mode 0 shows the keyboard and clears the cell hints. Mode 1 calls the
+ * on the first focus change. Mode 0 shows the keyboard and clears the cell hints, and can optionally
+ * hide the keyboard again when focus leaves the code cells altogether. Mode 1 calls the
  * web view. Mode 2 updates a clear button. The default mode keeps a sheet holder's focus and
  * checked state in step.
  */
@@ -19,13 +20,24 @@
 public final class BlikFocusChangeListener implements View.OnFocusChangeListener {
     public final Object view;
     public final int mode;
+    public final boolean hideKeyboardOnBlur;
 
     /**
      * The mode comes first here, unlike the editor-action listener, where the view comes first.
+     * The keyboard is left open when focus leaves the code view.
      */
     public BlikFocusChangeListener(int mode, Object blikCodeView) {
+        this(mode, blikCodeView, false);
+    }
+
+    /**
+     * As above, but with hideKeyboardOnBlur set the keyboard is hidden once focus leaves every
+     * cell of the code view. The flag only matters for mode 0; the other modes ignore it.
+     */
+    public BlikFocusChangeListener(int mode, Object blikCodeView, boolean hideKeyboardOnBlur) {
         this.view = blikCodeView;
         this.mode = mode;
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
     }
 
     @Override
@@ -34,8 +46,9 @@
             case 0:
                 APBlikCodeView blikCodeView = (APBlikCodeView) this.view;
 
-                // Only gaining focus is handled. Losing focus leaves the keyboard and the hint
-                // colours as they are.
+                // Gaining focus shows the keyboard and hides the hints. Losing focus leaves the
+                // hint colours as they are, and hides the keyboard only when hideKeyboardOnBlur
+                // is set and no other cell of the code view has taken the focus.
                 if (hasFocus) {
                     Object systemService = blikCodeView.getContext().getSystemService("input_method");
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
@@ -48,6 +61,21 @@
                     // focused.
                     for (Object child : blikCodeView.a) {
                         ((APBlikCellView) child).setHintTextColor(blikCodeView.getContext().getColor(android.R.color.transparent));
+                    }
+                } else if (this.hideKeyboardOnBlur) {
+                    // Focus moving on to another cell keeps the keyboard up, so typing the code
+                    // does not make it flicker. The gaining cell is expected to report focused
+                    // already when this cell hears that it lost focus.
+                    for (Object child : blikCodeView.a) {
+                        if (((APBlikCellView) child).isFocused()) {
+                            return;
+                        }
+                    }
+
+                    Object systemService = blikCodeView.getContext().getSystemService("input_method");
+                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
                 return;
